buildLinearLayout crashes when it is given an empty field list, and also when a container that already has its label rows is later filled with a list containing a new field. Both calls should work, with each new field getting its row, because layout definitions can change between refreshes.

buildDynamicLayout decides whether to build anything by looking up a view tagged with layoutFields[0].field. That single lookup causes two problems. With an empty list, the index access throws before anything else is considered. With a populated container, finding the first field's tag is taken as proof that every row exists, so a field that is new to the list never gets a row. buildLinearLayout then calls findViewWithTag for that field, gets null, and throws when it sets the text.

The question has to be asked for each field, so I select the fields that have no tagged view in rootElement and build rows only for those. An empty list then selects nothing, without needing a special case. Wrapping the present check in an isNotEmpty guard would cure only the first problem. Clearing the container and rebuilding it would cure both, but rootElement may hold other children, and removing those is not this method's business. I make the selection before adding any row, so a fresh container still gets one row per entry, in list order and at the same index, field.position - 1.

Take a container built from "subtotal" at position 1 and "tax" at position 2, then refreshed with those two plus "discount" at position 3. At present the "subtotal" tag is found, nothing is built, and the lookup for "discount" fails. With the selection, only "discount" is built, and it goes in at index 2, after the two existing rows. With an empty list, layoutFields[0] throws today, whereas afterwards the call only sets the padding.

Rows whose fields have left the list stay where they are, as they do now when the first field is still present, and I record that in a comment. A test should pin down the empty list, the added third field, and a repeated call with an unchanged list, which must leave childCount the same. It should also cover a new first field placed ahead of an existing one, where the present code builds the existing field's row a second time.

@@ -186,34 +186,32 @@
     }
 
     /**
-     * Builds the label rows on the first call only, then fills every field's value slot, which is
+     * Builds the label rows that are still missing, then fills every field's value slot, which is
      * found by its tag. A missing value is formatted from "".
      */
     fun buildLinearLayout(rootElement: LinearLayout, layoutFields: List<LayoutField>, values: Map<String, String>, clickListeners: Map<String, View.OnClickListener>) {
         rootElement.setPadding(10, 0, 15, 0)
         buildDynamicLayout(rootElement, layoutFields, clickListeners)
         layoutFields.forEach {
-            // Each value TextView was tagged with its field name in buildRowLayout; if the tag is
-            // absent, findViewWithTag returns null and setting text throws.
+            // buildRowLayout tags each value TextView with its field name, and buildDynamicLayout
+            // has just built any absent row, so findViewWithTag finds a slot for every named field.
             val field = rootElement.findViewWithTag<TextView>(it.field)
             field.text = SellQuickFormatter.format(values[it.field] ?: "", it.fieldType.orEmpty())
         }
     }
 
     /**
-     * Skips building when a view tagged with the first field's name already exists, so repeated
-     * calls only refresh values.
+     * Builds a row only for fields that have no view tagged with their name yet, so repeated calls
+     * with the same fields only refresh values.
      */
     private fun buildDynamicLayout(rootElement: LinearLayout, layoutFields: List<LayoutField>, clickListeners: Map<String, View.OnClickListener>) {
-        // layoutFields must be non-empty, or [0] throws. Only the first field is checked, so a
-        // changed field list reuses the existing rows.
-        if (rootElement.findViewWithTag<View>(layoutFields[0].field) == null) {
-            layoutFields.forEach { field ->
-                val onClickListener = clickListeners[field.field]
-                val layout = buildRowLayout(rootElement.context, field, onClickListener)
-                val position = field.position - 1
-                rootElement.addView(layout, position)
-            }
+        // An empty list adds nothing, and rows of fields no longer in the list stay in place.
+        val missingFields = layoutFields.filter { rootElement.findViewWithTag<View>(it.field) == null }
+        missingFields.forEach { field ->
+            val onClickListener = clickListeners[field.field]
+            val layout = buildRowLayout(rootElement.context, field, onClickListener)
+            val position = field.position - 1
+            rootElement.addView(layout, position)
         }
     }
 
